Every reader setting switch handled by this listener writes its new value to the stored preferences as soon as it is toggled. A screen that wants a reader to try a setting, such as the top info bar or native image blending, only for the current session therefore cannot do so without overwriting the saved choice. Let whoever attaches the listener choose that a change takes effect on screen but is not saved. This should work for all five settings. Switches attached the way they are today must keep applying and saving exactly as they do now.

The listener does two jobs for each of its five kinds. It puts `isChecked` where the reader uses it, which is a field on the activity for kinds 0 to 3 and `nativeImageBlend` on the web viewer for kind 4. It then writes the same value through `SyncPrefs.getPreferences().edit()`, `putBoolean` and `apply()`. The two jobs are fixed together, so nobody who attaches the listener can have the first without the second.

That is the gap I want to close. Applying a value affects only the open reader, while storing it replaces the choice that was saved before. For a temporary try-out the second effect is wrong, because the previous value is lost the moment the switch moves. The only ways around it today are a separate listener that repeats the field assignments and refresh calls, or code that remembers the old preference and writes it back later.

I considered covering the session-only case with new kind numbers. That would need a second number for each of the five settings, and each new branch would differ from its twin only by a missing write. Whether to save is independent of which setting is changed, so it belongs in its own constructor parameter. I call it `persistent` and make it a `Boolean` that defaults to true.

The default matters because `EpubViewerActivity` builds all five listeners with two arguments, `this` and a kind number. Those calls are Kotlin source, so they keep compiling without any change. They also get `persistent` as true, which means the same key, the same value and the same `apply()` as now.

The next question is where the flag gets checked. The write is spelled out five times, and the copies differ only in the key string. Wrapping each copy in its own condition would give five places where a later kind could forget the check. I move the write into one private function, `persist(key, value)`, which returns early when `persistent` is false and otherwise performs the same three steps. Each branch then makes a single call with its key. The comment explaining how `apply()` behaves moves into that function, since that is where the call now lives.

The key strings have to stay exactly as they are, because saved data depends on them. Four of them match the field names: `swapPhysicalKeyDirection`, `showTopInfoBar`, `showBottomInfoBar` and `swapInfoBarPosition`. The fifth is `enable_native_image_blend`, which does not match `nativeImageBlend`. For that reason I pass the keys as literals from each branch instead of deriving them from anything.

Take kind 1 with `isChecked` true while the stored `showTopInfoBar` is false. Under the present lines, the activity's `showTopInfoBar` becomes true, the stored value becomes true, and `updateInfoBars()` runs. With the new lines and two arguments, all three results are identical. With `persistent` set to false, the field still becomes true and `updateInfoBars()` still runs, but the stored value stays false. If the key had never been written, it stays absent, so whatever default its readers use continues to apply.

Now take kind 4 with `isChecked` false while the stored `enable_native_image_blend` is true. Today `nativeImageBlend` becomes false, the stored value becomes false, and then `applyNativeImageBlend()` is called. A session-only listener sets `nativeImageBlend` to false and calls `applyNativeImageBlend()` in the same way, but it leaves the stored value true. When `updatingControls` is true, kind 4 does nothing at all, as the header comment says, and the new parameter does not alter that.

The order inside each branch is worth keeping. The value is assigned first, the write comes second, and any refresh comes last, so a refresh that reads either the field or the preferences sees what it sees today. In session-only mode the refresh has to work from the assigned value. The comment in kind 1 already says that the refreshed bars use the new value because the field is set first. For kind 4, `applyNativeImageBlend()` probably reads `nativeImageBlend`, since the branch assigns it just beforehand, but that still has to be checked before anyone attaches a session-only blend switch.

Session-only also has a limit that should be written down. The value lasts only as long as the object that holds it, so a recreated activity would probably load the stored value again. I think that is the right meaning for a temporary change, and the class documentation should say so to anyone choosing the flag. The flag is a fixed `val`, because a listener that could switch modes halfway would make it hard to tell which toggles were saved.

Several comments need to follow the behaviour. The header says that each kind stores its value in `SyncPrefs`, and the class documentation says that the listener persists the new value. Both statements become conditional. In kind 4, the comment that the blend is applied only after the preference is stored would be misleading when nothing is stored, so I reword it to say that any preference is stored before the blend is applied.

A test should go through kinds 0 to 4 in both modes, with `updatingControls` false for kind 4. In the default mode, it should check that the field and the stored value both equal `isChecked` under the exact key. In session-only mode, it should check that the field changes while a previously stored opposite value survives, and that a key which was absent remains absent. It should also check that kinds 1 to 3 still call `updateInfoBars()` in session-only mode, because skipping the refresh together with the write is the most likely mistake in a later rework. An opposite starting value is important, since equal values would let a stray write go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Each kind stores isChecked in a field on the activity and in SyncPrefs under a matching key.
+ * Each kind stores isChecked in a field on the activity and, when persistent is true, in SyncPrefs
+ * under a matching key.
  * Kinds 1–3 then call updateInfoBars, which runs after the field is set. Kind 4 stores its value
  * on the web viewer instead, and it does nothing while updatingControls is true. Kinds outside 0–4
  * do nothing.
@@ -13,10 +14,17 @@
 
 /**
  * Checked-change actions for the reader's setting switches: applies the new value to the target
- * and persists it. The last kind forwards the change to the chip's own listener.
+ * and persists it if [persistent] is true. The last kind forwards the change to the chip's own
+ * listener.
+ *
+ * @param persistent whether a change is also written to [SyncPrefs]. When false, the change lasts
+ * only as long as the object that holds the value, and the stored value stays as it was.
  */
-internal class SettingToggleListener(private val target: KeyEvent.Callback, private val kind: Int) :
-    CompoundButton.OnCheckedChangeListener {
+internal class SettingToggleListener(
+    private val target: KeyEvent.Callback,
+    private val kind: Int,
+    private val persistent: Boolean = true
+) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Kinds 0–4 require an EpubViewerActivity target; a different target throws
@@ -26,29 +34,13 @@
                 val epubViewerActivity = target as EpubViewerActivity
                 epubViewerActivity.swapPhysicalKeyDirection =
                     isChecked
-                // apply() updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                val editor =
-                    SyncPrefs.getPreferences()
-                        .edit()
-                editor.putBoolean(
-                    "swapPhysicalKeyDirection",
-                    isChecked
-                )
-                editor.apply()
+                persist("swapPhysicalKeyDirection", isChecked)
             }
 
             1 -> {
                 val epubViewerActivity = target as EpubViewerActivity
                 epubViewerActivity.showTopInfoBar = isChecked
-                val editor =
-                    SyncPrefs.getPreferences()
-                        .edit()
-                editor.putBoolean(
-                    "showTopInfoBar",
-                    isChecked
-                )
-                editor.apply()
+                persist("showTopInfoBar", isChecked)
                 // Runs after the field is set, so the refreshed bars use the new value.
                 epubViewerActivity.updateInfoBars()
             }
@@ -56,14 +48,7 @@
             2 -> {
                 val epubViewerActivity = target as EpubViewerActivity
                 epubViewerActivity.showBottomInfoBar = isChecked
-                val editor =
-                    SyncPrefs.getPreferences()
-                        .edit()
-                editor.putBoolean(
-                    "showBottomInfoBar",
-                    isChecked
-                )
-                editor.apply()
+                persist("showBottomInfoBar", isChecked)
                 epubViewerActivity.updateInfoBars()
             }
 
@@ -71,14 +56,7 @@
                 val epubViewerActivity = target as EpubViewerActivity
                 epubViewerActivity.swapInfoBarPosition =
                     isChecked
-                val editor =
-                    SyncPrefs.getPreferences()
-                        .edit()
-                editor.putBoolean(
-                    "swapInfoBarPosition",
-                    isChecked
-                )
-                editor.apply()
+                persist("swapInfoBarPosition", isChecked)
                 epubViewerActivity.updateInfoBars()
             }
 
@@ -90,15 +68,8 @@
                     val epubWebViewerHook = epubViewerActivity.requireEpubWebViewer()
                     epubWebViewerHook.nativeImageBlend =
                         isChecked
-                    val editor =
-                        SyncPrefs.getPreferences()
-                            .edit()
-                    editor.putBoolean(
-                        "enable_native_image_blend",
-                        isChecked
-                    )
-                    editor.apply()
-                    // The blend is applied only after the preference is stored. The theme controls
+                    persist("enable_native_image_blend", isChecked)
+                    // Any preference is stored before the blend is applied. The theme controls
                     // are then refreshed.
                     epubWebViewerHook.applyNativeImageBlend()
                     epubViewerActivity.updateThemeControls()
@@ -107,4 +78,14 @@
 
         }
     }
+
+    /** Writes [value] to [SyncPrefs] under [key], unless this listener is session-only. */
+    private fun persist(key: String, value: Boolean) {
+        if (!persistent) return
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        val editor = SyncPrefs.getPreferences().edit()
+        editor.putBoolean(key, value)
+        editor.apply()
+    }
 }
